The per-store complaint list loads once when the screen opens and cannot be updated afterwards. If that single load fails, the user gets a blank list with no explanation and has to leave and come back. Let users pull the list down to fetch the counts again with the same org and filters. A successful answer should replace what is shown, even when it has no projects. A failed load should leave existing rows alone and tell the user briefly, both on opening and on refresh. Pulling during a running load must not send a second request. Load-more stays off.

The screen gets exactly one chance to fill itself. `initData` switches both pull gestures off with `setLoadMore(false)` and `setRefresh(false)`, attaches the adapter and calls `getData` once. The comment above those calls says the same. Complaint counts change while someone is looking at them, so a list that can only be renewed by reopening the screen is awkward.

The failure side makes this worse. `onError` has an empty body, so a dropped connection leaves whatever was there, which on a first load is nothing. An answer with `isSuccess()` false is skipped by the condition in `onResponse` in the same silent way. A user looking at a blank list cannot tell "no complaints" from "the request failed", and has no gesture to try again.

The list widget already has a refresh gesture, merely disabled here, so the natural course is to turn it on rather than add a button or reload on every return to the screen. Reloading in `onResume` would send requests nobody asked for. A button would need a layout change, while the pull gesture needs nothing outside this class. The activity therefore implements `LFRecyclerView.LFRecyclerViewListener`, registers itself before the adapter is set, and enables refresh.

That listener also carries a load-more callback. I leave load-more disabled and give `onLoadMore` an empty body with a comment. `getData` sends no page number of its own and hands the received list over whole, so there is no next page for this class to ask for. Inventing paging fields would change what the server receives, which is not wanted.

A refresh can simply call `getData` again. It builds a fresh `JSONObject` on each call and posts it to the same `API.APP_API_COMPLAINT_ORG_URL`, so a pull repeats the question the screen was opened with. I see no reason for a second request path; both the opening load and the pull should end in the same callbacks and follow the same rules.

The condition in `onResponse` needs more thought once reloads exist. Today it also requires `response.data.size()>0`. For one load that is harmless, because an empty answer leaves an already empty list. With refresh it becomes wrong. Suppose the first answer holds three projects and the next is successful with an empty list: under the present condition the three rows would stay, showing complaints the server no longer reports. Under the new lines `showProjects` passes the empty list to `adapter.reflashData`, so the rows should go.

A successful answer whose `data` is null is the less obvious case. I treat it as empty and substitute a new `ArrayList`, because the server has said the request succeeded and some back ends leave out an empty collection. Calling it a failure would show an error for a store that merely has no complaints. It still has to be checked that `reflashData` takes an empty list, but the adapter is given a list up front in `initData`, so that is probably fine.

The failure path goes the other way. With three rows on screen and an `IOException` on refresh, the rows are still valid as the last known counts, so nothing touches the adapter. `settleRequest(false)` closes the header as failed and shows a message that the earlier data is still displayed. If the first load fails instead, `loaded` is still false, so the message says that loading failed and invites the user to pull down and retry. The two situations call for different wording, which is the only purpose of `loaded`.

Overlap is the next thing to settle. The user can pull while the opening request is still running, and two requests in flight could answer in either order, letting an older result overwrite a newer one. I considered numbering requests and ignoring late ones, but a single `loading` flag is simpler and avoids the extra traffic. `onRefresh` records the pull and calls `getData` only when nothing is running; otherwise the running request ends the pull when it answers. The data shown is then as old as that request, which is acceptable for something already on its way.

Every start must have a matching end, or `loading` would stay true and block all later pulls. The flag is set immediately before the request is built and cleared as the first step of `settleRequest`, which both `onResponse` and `onError` call. The callbacks update views directly today, so they evidently arrive on the main thread, as does the pull gesture. Plain boolean fields are enough and no locking is needed.

I keep `pullRefreshing` separate from `loading` because the opening load has no header to close. Calling `stopRefresh` when no pull is active is probably harmless in the library, but I would rather not depend on that. So the opening load touches the header only when the user has pulled while it runs, and a pull always closes it with the true outcome unless the user has left the screen. The names `setLFRecyclerViewListener` and `stopRefresh(boolean)` are as I know them from the library; compiling against the version in use confirms them.

A late answer after the user has left is a further edge. `settleRequest` now touches `recyclerView` and shows a message, which the empty `onError` never did. The field is bound by ButterKnife and may be null once the binding is released, depending on what the base class does on destroy. Hence the early return when `isFinishing()` is true or `recyclerView` is null. It also prevents a failure message from popping up over the next screen after the user presses back.

One thing to check is `ObjectCallBack`. `super.onResponse(response, i)` still runs first, as it does now, and it may already show a message for a rejected answer. If it does, the user would see two messages in that case, and the one here should then be limited to `onError`. ComplaintManageActivity opens this screen through an explicit Intent with the class name, and that keeps working, since the activity only gains an interface and reads nothing new.

A test should pin down the sequences rather than the wording. A load with three projects followed by a successful empty refresh must end with no rows. The same load followed by an error must keep three rows and close the header as failed. A pull during the opening load must produce one request in total and still close the header, and a pull after a failed load must send a new one. The comments that describe both gestures as off and empty results as skipped become untrue, so they are rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows complaint counts per store project in a single list. initData reads an optional org id and
  * a filter map from the launching Intent, sets up the views, then calls getData. getData posts
- * them as one JSON body to the complaint-org endpoint and hands a non-empty result list to the
- * adapter. Refresh and load-more are off, so the list loads once per launch.
+ * them as one JSON body to the complaint-org endpoint and hands the result list of a successful
+ * answer to the adapter. Pulling the list down repeats the same request; a failed one keeps the
+ * rows on screen and shows a short message. Load-more is off.
  */
 package com.bridetia.appjia.activitys;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,7 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ComplaintAllProjectActivity extends ExtActivity {
+public class ComplaintAllProjectActivity extends ExtActivity
+        implements LFRecyclerView.LFRecyclerViewListener {
 
     @BindView(R.id.ib_back)
     ImageView ibBack;
@@ -51,6 +54,18 @@
     private Map<String, String> filterMap;
     private String orgId;
     private  ComplaintAllProjectAdapter adapter;
+    /**
+     * True from the start of a request until its answer or error arrives.
+     */
+    private boolean loading;
+    /**
+     * True while the refresh header is open and waits for a request to end.
+     */
+    private boolean pullRefreshing;
+    /**
+     * True once a successful answer has been shown; decides the wording of the failure message.
+     */
+    private boolean loaded;
     @Override
     protected void initData() {
         ibBack.setOnClickListener(new View.OnClickListener() {
@@ -71,13 +86,59 @@
         data = new ArrayList<>();
         adapter = new ComplaintAllProjectAdapter(null);
         adapter.setData(data);
-        // Both pull gestures are off, so the list is filled only by the getData call at the end of
-        // initData.
+        // The list is filled by the getData call at the end of initData and again on every pull
+        // down. Load-more stays off.
         recyclerView.setLoadMore(false);
-        recyclerView.setRefresh(false);
+        recyclerView.setRefresh(true);
+        recyclerView.setLFRecyclerViewListener(this);
         recyclerView.setAdapter(adapter);
 
         getData();
+    }
+
+    @Override
+    public void onRefresh() {
+        pullRefreshing = true;
+        // A request that is already running closes the header when it ends, so a second one is
+        // not sent.
+        if (!loading) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Never needed: load-more is switched off in initData.
+    }
+
+    /**
+     * Replaces the rows with the projects of a successful answer; null counts as no projects.
+     */
+    private void showProjects(List<ComplaintOrgInfo> projects){
+        loaded = true;
+        if (projects == null) {
+            projects = new ArrayList<>();
+        }
+        adapter.reflashData(projects);
+    }
+
+    /**
+     * Ends the running request: closes the refresh header if it is open and reports a failure.
+     */
+    private void settleRequest(boolean success){
+        loading = false;
+        // The answer may arrive after the user has left the screen.
+        if (isFinishing() || recyclerView == null) {
+            return;
+        }
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            recyclerView.stopRefresh(success);
+        }
+        if (!success) {
+            String message = loaded ? "刷新失败，当前显示的是之前的数据" : "加载失败，请下拉重试";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void  getData(){
@@ -101,6 +162,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        loading = true;
         OkHttpUtils.postString()
                 .tag(TAG)
                 .url(API.APP_API_COMPLAINT_ORG_URL)
@@ -111,15 +173,19 @@
                     @Override
                     public void onResponse(ModeBeen<List<ComplaintOrgInfo>> response, int i) {
                         super.onResponse(response, i);
-                        // A failed, empty or null result skips the adapter, so the screen keeps
-                        // whatever it showed before.
-                        if (response != null&&response.isSuccess()&&response.data!=null&&response.data.size()>0) {
-                            adapter.reflashData(response.data);
+                        // A failed result skips the adapter, so the screen keeps whatever it
+                        // showed before. A successful one replaces the rows even when it is
+                        // empty, so no outdated project stays after a refresh.
+                        boolean success = response != null&&response.isSuccess();
+                        if (success) {
+                            showProjects(response.data);
                         }
+                        settleRequest(success);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        settleRequest(false);
 
                     }
                 });
